Screen tests can only follow the splash screen when it routes to HomeActivity. A launch that lands on any other screen fails with "Splash opened …", so there is no way to test those routes. Tests should be able to name the screen they expect the splash to open and get that screen built and ready, with the same checks and clean-up that HomeActivity gets today.

Today startHome runs SplashActivity through homeIntentFromSplash, which polls until the splash starts a next activity and returns that intent. startHome then checks that the intent's component is HomeActivity, builds HomeActivity from it with setup(), idles the looper, and clears what the new screen has started so far. homeIntentFromSplash does not care where the splash routes. Only the HomeActivity check and the HomeActivity-typed controller in startHome tie this to one screen. So a test for a launch that should end on another screen gets an AssertionError such as "Splash opened ComponentInfo{…}" and cannot go on.

I want a generic helper that takes the expected activity class and returns an ActivityController of that type. startHome then becomes a one-line call to it with HomeActivity.class, so it still returns ActivityController<HomeActivity>. The existing tests call startHome(new Intent()) and startHome(new Intent().putExtra("data", data)) and call get() on the result; they keep compiling and get the same screen. I won't copy the body of startHome for each new target. Keeping one body means the component check, the idle and the loop that clears started activities stay identical for every screen.

The type parameter is bounded by android.app.Activity, written fully qualified, the same way click already names android.view.View. Robolectric.buildActivity accepts a Class<T> for such a T, and shadowOf(screen.get()) resolves to the Activity overload, so getNextStartedActivityForResult and getNextStartedActivity still work. The mismatch message stays "Splash opened " plus the component, so a wrong route still fails the same way. The Javadoc on homeIntentFromSplash says the intent is the one that starts HomeActivity. It is really whatever the splash opens next, so I'll reword it. I'll keep the method name because subclasses may call it.

Two examples. With a launch that routes to HomeActivity, startHome(launch) behaves exactly as now. With a launch that routes to some other activity X, startHome still throws "Splash opened" with X's component, but startFromSplash(launch, X.class) returns a set-up controller for X. A test should pin down both of these cases, plus the mismatch error when the wrong class is passed.

@@ -95,7 +95,7 @@
         return user;
     }
 
-    /** The intent SplashActivity starts HomeActivity with (after v2/config), with the launch extras. */
+    /** The intent SplashActivity starts its next screen with (after v2/config), with the launch extras. */
     protected Intent homeIntentFromSplash(Intent launch) {
         // setup() takes the splash through create, start and resume, so its config request begins
         // at once.
@@ -116,19 +116,27 @@
     }
 
     protected ActivityController<HomeActivity> startHome(Intent launch) {
+        return startFromSplash(launch, HomeActivity.class);
+    }
+
+    /**
+     * Builds the screen SplashActivity opens for this launch, which has to be {@code expected};
+     * for launches that route somewhere other than HomeActivity.
+     */
+    protected <T extends android.app.Activity> ActivityController<T> startFromSplash(Intent launch, Class<T> expected) {
         Intent intent = homeIntentFromSplash(launch);
         // A splash that routes anywhere else fails here, naming the component it opened, instead
-        // of a HomeActivity being built from the wrong intent.
-        if (!HomeActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        // of the expected screen being built from the wrong intent.
+        if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("Splash opened " + intent.getComponent());
         }
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(expected, intent).setup();
         idle();
         // what was started so far (the splash's own start of this screen) is no longer looked at
-        while (shadowOf(home.get()).getNextStartedActivityForResult() != null) {
-            shadowOf(home.get()).getNextStartedActivity();
+        while (shadowOf(screen.get()).getNextStartedActivityForResult() != null) {
+            shadowOf(screen.get()).getNextStartedActivity();
         }
-        return home;
+        return screen;
     }
 
     /** A tap, then the main looper runs (ButterKnife takes the next tap only after that). */
